The main screen treats its second page as the jiaoshi page, but that page holds MyFragment. Once the jiaoshi flag is set, the My page never gets its load request if it has not loaded yet, and tapping its title fails on a wrong cast. If that flag is never set, load requests keep being queued for pages that have already finished. Whether a page still needs loading should depend on the page actually at that position, and a title tap should never fail because of these flags. Unfinished pages must load as they do now.

The root of this is that one number has two meanings. MainPager declares Home, jiaoshi and My, so the ordinals are 0, 1 and 2, and the comment above them says they serve as page indexes throughout. The comment on sendInitMsg says otherwise: index 1, the jiaoshi ordinal, holds MyFragment in this adapter. Code that goes from an index to a flag through the ordinal therefore consults mInitJiaoShi for a page whose own flag is mInitMy.

In sendInitMsg this is half handled. The jiaoshi branch checks the fragment type and updates a MyFragment while mInitMy is false, but the whole branch sits behind !mInitJiaoShi. Take pageIndex 1 with mInitJiaoShi true and mInitMy false. The first condition fails because 1 is not 0, the second because the jiaoshi flag is set, and the third because 1 is not 2. Nothing is called, and the My page is left without its data. The inner type check never gets a chance to help.

The title tap is worse. In switchPage, after the indicator has moved, the same index 1 with mInitJiaoShi true casts the adapter's item to TeacherFragment. With a MyFragment there, that is a ClassCastException on the UI thread. The results of these casts go into local variables that nothing reads, and the Home branch is empty, so the block gives the user nothing and can only fail. It also uses mAdapter without a null check, although the line just above allows for a missing indicator.

The third symptom shows in the opposite case. sendMsg stops queuing only when all three flags are true. If no jiaoshi page is present to report completion, mInitJiaoShi stays false. With mInitHome and mInitMy both true, selecting page 0 or page 1 still queues a TYPE_INIT message, which sendInitMsg then discards. That is wasted work rather than a visible fault, but it means the early return does not do what its comment promises.

I want one rule for all of this: the fragment at an index decides which flag counts. A small private helper takes a Fragment and returns mInitHome for a HomeFragment, mInitJiaoShi for a TeacherFragment and mInitMy for a MyFragment. Any other type returns false, meaning it has not reported, and sendInitMsg has no update call for such a type, so it is simply left alone. sendInitMsg fetches the fragment once, returns if it is finished, and otherwise calls updateFromParent on the matching type.

The obvious alternative is to drop jiaoshi from MainPager so that My becomes 1. The enum is public, though, and other code may use its names or ordinals, so I leave the constants and their order alone. Adding a TeacherFragment to the adapter would make the ordinals true, but that is a product change and would alter the screen. Swapping the flag only in the index 1 branch would fix today's layout and break again as soon as the pages are rearranged. Reading the type works for either arrangement.

With the helper in place, the first example comes out right: for pageIndex 1, mInitJiaoShi true and mInitMy false, the item is a MyFragment, the helper returns false, and updateFromParent runs. For the queuing case, pageIndex 1 with mInitMy true makes sendMsg return before a message is obtained, whatever mInitJiaoShi holds. With mInitHome true and mInitMy false, page 0 queues nothing while page 1 still does, so finishing one page does not hide the other.

sendMsg now needs the adapter, so it also returns when mAdapter is null. That loses nothing, because sendInitMsg already gives up in that case. The check in sendInitMsg has to stay even though sendMsg asks the same question first: the message is handled later, and a completion can arrive in between. Both call getItem with the index they are given, and getItem most likely just hands back the fragment stored at that index; that is worth confirming in the adapter, since sendMsg now calls it as well.

In switchPage I remove the flag block completely instead of correcting its casts. A tap then moves the indicator and does nothing else there. Loading belongs to the page selection that follows from the indicator, which probably ends in sendMsg. Four comments also need to change: the one on the ordinals, the one on the flags, the one on sendMsg, and the one describing sendInitMsg by index.

A test should place a HomeFragment at 0 and a MyFragment at 1, then set the jiaoshi flag alone and check that page 1 is still asked to load and that tapping it throws nothing. A second case should set the Home and My flags with the jiaoshi flag false and check that no message is queued for either page. A third should put a TeacherFragment at index 1 and a MyFragment at 2, to show that each follows its own flag.

@@ -112,7 +112,8 @@
 	/************fuction pager************/
 	public static enum MainPager {
 		/**
-		 * Ordinals serve as page indexes throughout: Home is 0, jiaoshi is 1, My is 2.
+		 * Home is 0, jiaoshi is 1, My is 2. An ordinal does not tell which page sits at an index;
+		 * the fragment held by the adapter does.
 		 */
 		Home,jiaoshi,My
 	}
@@ -137,8 +138,8 @@
 	 */
 	private final int server_flag = 17;
 	/**
-	 * The three completion flags are set by fragment events; each one makes sendInitMsg skip its
-	 * page, and once all three are true sendMsg queues nothing.
+	 * The three completion flags are set by fragment events; each one belongs to a fragment type,
+	 * and once it is true sendMsg and sendInitMsg skip the page holding that fragment.
 	 */
 	private boolean mInitHome = false;
 	private boolean mInitJiaoShi = false;
@@ -509,11 +510,11 @@
 	}
 
 	/**
-	 * Does nothing once every page has reported completion or the handler is gone; otherwise it
-	 * queues a TYPE_INIT message for the page.
+	 * Does nothing once the fragment at this index has reported completion, or when the adapter or
+	 * the handler is gone; otherwise it queues a TYPE_INIT message for the page.
 	 */
 	private void sendMsg(int pageIndex){
-		if(mInitHome && mInitJiaoShi && mInitMy){
+		if(null == mAdapter || isPageInit(mAdapter.getItem(pageIndex))){
 			return;
 		}
 
@@ -532,27 +533,39 @@
 	}
 
 	/**
-	 * Chooses the fragment by page index and calls updateFromParent only while that page's flag is
-	 * false. Index 1, the jiaoshi ordinal, holds MyFragment in this adapter, so that branch checks
-	 * the type and updates a MyFragment only while mInitMy is false.
+	 * Returns the completion flag that belongs to the given fragment. The type decides, not the
+	 * page index; a fragment of any other type counts as not completed.
+	 */
+	private boolean isPageInit(Fragment f){
+		if(f instanceof HomeFragment){
+			return mInitHome;
+		}else if(f instanceof TeacherFragment){
+			return mInitJiaoShi;
+		}else if(f instanceof MyFragment){
+			return mInitMy;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the fragment at the page index and calls its updateFromParent only while its own flag
+	 * is false. The flag is checked again here because the page may have completed after the
+	 * message was queued.
 	 */
 	private void sendInitMsg(int pageIndex){
 		if(null == mAdapter){
 			return;
 		}
-		if(pageIndex == MainPager.Home.ordinal() && !mInitHome){
-			HomeFragment hf = (HomeFragment)mAdapter.getItem(pageIndex);
-			hf.updateFromParent();
-		}else if(pageIndex == MainPager.jiaoshi.ordinal() && !mInitJiaoShi){
-			Fragment f = mAdapter.getItem(pageIndex);
-			if(f instanceof TeacherFragment){
-				((TeacherFragment)f).updateFromParent();
-			}else if(f instanceof MyFragment && !mInitMy){
-				((MyFragment)f).updateFromParent();
-			}
-		}else if(pageIndex == MainPager.My.ordinal() && !mInitMy){
-			MyFragment mf = (MyFragment)mAdapter.getItem(pageIndex);
-			mf.updateFromParent();
+		Fragment f = mAdapter.getItem(pageIndex);
+		if(isPageInit(f)){
+			return;
+		}
+		if(f instanceof HomeFragment){
+			((HomeFragment)f).updateFromParent();
+		}else if(f instanceof TeacherFragment){
+			((TeacherFragment)f).updateFromParent();
+		}else if(f instanceof MyFragment){
+			((MyFragment)f).updateFromParent();
 		}
 	}
 
@@ -590,13 +603,7 @@
 				if(mIndicator != null){
 					mIndicator.switchItem(pageIndex);
 				}
-				//当切换子页面时，先判断对应的子页面是否初始化完毕
-				if(pageIndex == MainPager.Home.ordinal() && mInitHome){
-				}else if(pageIndex == MainPager.jiaoshi.ordinal() && mInitJiaoShi){
-					TeacherFragment tf = (TeacherFragment)mAdapter.getItem(pageIndex);
-				}else if(pageIndex == MainPager.My.ordinal() && mInitMy){
-					MyFragment mf = (MyFragment)mAdapter.getItem(pageIndex);
-				}
+				// A tap only moves the indicator; loading is requested when the page is selected.
 			}
 
 			@Override
